Reading a header from a commit message yields only one value, even when the message carries the same header on several lines. Setting or removing that header drops the repeats, so callers need a way to read every value, in message order, before they are lost.

The reading side of MessageHeader hands back a single string: getValue ends by returning one substring of the message, from the start of the value to the next newline. The writing side is aware of repetition. The class comment says that indentLines drops every later line of the same header and that removeValue only does the dropping. So a message with two such lines can be rewritten into one with a single line or none, and the caller has no way to learn what the other values were. Messages joined from several commits are probably where this shows up, and the git-svn id code reads, sets and removes its metadata line through this class.

I want a separate getValues that returns a list, not a changed getValue. Existing callers take a String from getValue and must keep getting exactly that. An alternative is for callers to call getValue, strip the header and ask again, but removal discards all the repeats at once, so that loop could never reach the second value. The walk therefore belongs here, on top of findHeader, indexOfNewline and indexOfHeader, so that the new method uses the class's own idea of where a header begins.

With header "Key" and the message "Subject\n\nKey: v1\nKey: v2", getValue gives "v1" and nothing offers "v2". The new method gives "v1" and then "v2". Each search resumes at the newline that ends the previous value, which matters because that same newline is what introduces a header on the very next line; starting one character later would miss it. For "Key: a\ntext\nKey: b\n" the result is "a" and "b", with the plain line between them ignored.

When the last header has no closing newline, the value runs to the end of the message and the next search starts there, finds nothing and ends the loop. A message without the header, or a null message, gives an empty list, so callers can iterate without a check. A test should pin down adjacent repeats, repeats separated by other text, a header at the very start, a final line without a newline, and the empty result. The class comment should mention the new method too.

@@ -4,9 +4,13 @@
  * prefix up to the next newline. setValue appends a new header after a blank line, or replaces an
  * existing one: it cuts the message at the header, trims newlines from the head, appends the new
  * line and copies the rest through indentLines. indentLines drops every later line of the same
- * header. removeValue is setValue with a null value, so only the dropping happens.
+ * header. removeValue is setValue with a null value, so only the dropping happens. getValues
+ * returns the values of all lines of the header, including those that setValue would drop.
  */
 package com.miratra.svngitkit.core.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHeader {
 
@@ -34,6 +38,22 @@
 			return message.substring(indexOfValueStart);
 		}
 		return message.substring(indexOfValueStart, pos);
+	}
+
+	public List<String> getValues(String message) {
+		final List<String> values = new ArrayList<String>();
+		// Example: for header "Key" the message "Subject\n\nKey: v1\nKey: v2" gives "v1", "v2".
+		int pos = message == null ? -1 : findHeader(message);
+		while (pos != -1) {
+			int end = indexOfNewline(message, pos);
+			if (end == -1) {
+				end = message.length();
+			}
+			values.add(message.substring(pos + header.length(), end));
+			// The newline that ends this value may also introduce the next header line.
+			pos = indexOfHeader(message, end);
+		}
+		return values;
 	}
 
 	public String setValue(String message, String value) {
